The push handler always reports that notifications are enabled in the game. Its own comment admits it ignores any game setting. Players who turn push notifications off inside the game still get them, and the only way to silence them is the system settings screen.

The game needs a way to record the player's choice that survives restarts. That matters because pushes often arrive when the game is not running. The handler should then follow that choice. Until the game records anything, notifications must stay enabled, so current installs behave exactly as today.

The service hands the push SDK an anonymous `GPCPushMessageHandler`, and one of its overrides, `areNotificationsEnabledInGame`, is hard-wired to `return true`, with a comment saying it does not consult any game setting. The parent SDK probably uses that answer to decide whether a notification is shown. As it stands, nothing the player does inside the game can stop one.

The hook is already there. What is missing is a place to keep the player's choice and a way for game code to write it.

Where to keep it is the main design question. A field on the service instance would not work, because the service is created by the system and may be torn down at any time. A static in-memory flag is not enough either. Pushes typically arrive while the game process is dead, and after a cold start the flag would fall back to its default and the player's choice would be lost. The choice has to outlive the process. `SharedPreferences` is the obvious fit: it is part of the platform, it is cheap to read on the message path, and it needs no new dependency. I keep the data in a dedicated preferences file under a fixed key, both as private constants. That way the value does not collide with anything else the app stores, and no existing stored data or server setting changes meaning.

For game code I expose two public static methods on the service class. `setNotificationsEnabledInGame(Context, boolean)` records the choice, and `isNotificationsEnabledInGame(Context)` reads it back. They are static so the game's settings screen can call them without a service instance, which it would never have. Both go through a private helper that calls `getApplicationContext()` before `getSharedPreferences(..., Context.MODE_PRIVATE)`. An activity passed in by the caller therefore never ends up held, and both sides always resolve the same file. The write uses `apply()`. The in-memory copy of the preferences updates at once, so a read right after a write in the same process already sees the new value, and the disk write does not block the UI thread.

The handler override then becomes a single read. It passes `IGGCCFCMMessagingService.this.getApplicationContext()`, the same outer-instance context the title override already uses. I qualify the static call with the class name. The anonymous class extends an SDK type whose other members I do not know, and the qualified form leaves no doubt about which method runs. The comment above the return says the value follows the player's switch and defaults to enabled, and the file header gets a matching sentence.

The default is the compatibility point. `getBoolean(KEY_NOTIFICATIONS_ENABLED, true)` returns `true` whenever the game has never written the key, which covers every existing install and every fresh one. Take a fresh install with no stored value: today the handler answers `true`, and afterwards it still answers `true`. Now take a player who switches notifications off in game, so the game calls `setNotificationsEnabledInGame(context, false)`. Today the handler still answers `true` and the notification is shown. Afterwards it answers `false`, and the SDK can suppress it. Calling the setter again with `true` restores the original behaviour. Since the stored value is a plain boolean, there is no partial state to worry about.

Nothing else in the service changes. `onMessageReceived` still calls the parent first, still forwards a non-empty data map to `SDKManager`, and still logs the body. `onNewToken` still feeds the parent, `CCFCMPushNotification`, `AFEventManager` and `SDKManager` in that order. The title and small-icon logic are untouched. Existing tests that build the service with Robolectric and call `onMessageReceived` or `onNewToken` therefore behave as before. One caveat: whether the SDK checks `areNotificationsEnabledInGame` before or after the parent's `onMessageReceived` work is up to the parent class and still has to be checked. This change only guarantees that the answer reflects the stored choice.

A test should pin down three things, using a Robolectric application context. First, with nothing stored, `isNotificationsEnabledInGame` returns `true`, and so does the handler returned by `getGPCPushMessageHandler()`. Second, after `setNotificationsEnabledInGame(context, false)`, both the static getter and the handler return `false`. Third, setting it back to `true` flips both back. A fourth case is worth adding: read the value through a different `Context`, such as the service's own, right after writing through the application context. That confirms the application-context normalisation makes both sides agree. The existing message and token calls should keep passing unchanged alongside these.

@@ -3,10 +3,13 @@
  * first; a non-empty data map is then passed to SDKManager as a user level property, and the
  * notification body is logged. New tokens are forwarded to the parent, the push notification
  * singleton, the event manager and SDKManager, in that order. The handler it supplies uses the app
- * name as the title and picks the small icon by API level.
+ * name as the title, picks the small icon by API level and reports notifications as enabled only
+ * while the player's in-game switch, kept in shared preferences, is on (it is on until first set).
  */
 package com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 
 public class IGGCCFCMMessagingService extends GPCFCMMessagingService{
     private final String TAG = "IGGCCFCMMessaging";
+    private static final String PREFS_NAME = "iggcc_push_settings";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled_in_game";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,8 +57,9 @@
 
             @Override
             public boolean areNotificationsEnabledInGame() {
-                // Returns true without consulting any game setting.
-                return true;
+                // Follows the player's in-game switch; enabled until the game records otherwise.
+                return IGGCCFCMMessagingService.isNotificationsEnabledInGame(
+                        IGGCCFCMMessagingService.this.getApplicationContext());
             }
 
         };
@@ -77,4 +83,26 @@
         return isSDKINT29 ? R.drawable.push_icon : R.drawable.ic_launcher;
     }
 
+    /**
+     * Records whether the player wants push notifications from inside the game.
+     * The choice is kept across restarts; until it is first set, notifications stay enabled.
+     */
+    public static void setNotificationsEnabledInGame(Context context, boolean enabled) {
+        getPushSettings(context).edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the player's in-game notification choice, or true if it was never set.
+     */
+    public static boolean isNotificationsEnabledInGame(Context context) {
+        return getPushSettings(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPushSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
